Tilesets whose image has a border around the whole sheet load with every tile region shifted by that border, because the loader reads the "margin" attribute and then ignores it. The margin should be honoured when counting tiles per row and placing each region.

Right now `load` calls `root.getIntAttribute("margin", 0)` and throws the result away. In `loadTile` the tiles-per-row count is `texture.getWidth() / (spacing + tileWidth)`, and each region starts at `id % tiles * (tileWidth + spacing)` horizontally and `id / tiles * (tileHeight + spacing)` vertically. Nothing accounts for a border. On a sheet with a margin every tile is cut from the wrong pixels, and the border can also inflate the per-row count.

The fix is to keep the margin value in `load` and give it to `loadTile` as a third parameter. `loadTile` is private, so the signature change stays inside this class. I considered reading it back from the `root` field inside `loadTile`, since that field still holds the current root during the loop. That would tie tile placement to hidden state, though, and an explicit argument is clearer. `Tileset` gets no new field, because it lives elsewhere and callers construct it directly. The margin is taken off both edges of the image width before dividing, and it is added to both origins of each region.

With a margin of 0 the per-row count and the region origins come out exactly as today, so every existing tileset that leaves the attribute out loads the same. Take a 256 px texture with 32 px tiles, spacing 0 and margin 4. Today that gives 8 per row and puts id 10 at pixel (64, 32). With the margin honoured it gives (256 - 8) / 32 = 7 per row, so id 10 is at column 3, row 1, pixel (100, 36). A margin so large that the count drops to 0 still divides by zero in `id % tiles`, just as a texture narrower than one tile does today. I leave that as it is.

The comment above the count in `loadTile` has to change so its worked example stays true, and the call in `load` has to pass the new argument. A test should pin both examples: margin 0 keeps (64, 32) for id 10 on a 256 px sheet, and margin 4 moves it to (100, 36). Building those needs a real texture, so it probably belongs with the rendering-context tests rather than the plain rules tests.

@@ -43,15 +43,17 @@
 		return instance;
 	}
 
-	private void loadTile(XmlReader.Element element, Tileset tileset) {
+	private void loadTile(XmlReader.Element element, Tileset tileset, int margin) {
 		Tile tile = new Tile(this);
 		tile.id = element.getIntAttribute("id", -1);
-		// Tiles per texture row; needs tileWidth + spacing > 0. Example: a 256 px texture with 32
-		// px tiles and spacing 0 gives 8 per row, so id 10 sits at column 2, row 1, which is pixel
-		// (64, 32).
-		int tiles = tileset.texture.getWidth() / (tileset.spacing + tileset.tileWidth);
-		tile.region = new TextureAtlas.AtlasRegion(tileset.texture, tile.id % tiles
-				* (tileset.tileWidth + tileset.spacing), tile.id / tiles
+		// Tiles per texture row; needs tileWidth + spacing > 0. The margin is the border around
+		// the whole image, so it is taken off both edges before counting and added to each
+		// region's origin. Example: a 256 px texture with 32 px tiles, spacing 0 and margin 0
+		// gives 8 per row, so id 10 sits at column 2, row 1, which is pixel (64, 32); with margin
+		// 4 it gives 7 per row, so id 10 sits at column 3, row 1, which is pixel (100, 36).
+		int tiles = (tileset.texture.getWidth() - 2 * margin) / (tileset.spacing + tileset.tileWidth);
+		tile.region = new TextureAtlas.AtlasRegion(tileset.texture, margin + tile.id % tiles
+				* (tileset.tileWidth + tileset.spacing), margin + tile.id / tiles
 				* (tileset.tileHeight + tileset.spacing), tileset.tileWidth, tileset.tileHeight);
 		// Property values are kept as the raw strings from the file.
 		tile.properties = new HashMap();
@@ -80,7 +82,9 @@
 		// Spacing is the gap in pixels between tiles in the image, added to the tile size when
 		// loadTile places each region.
 		tileset.spacing = root.getIntAttribute("spacing", 0);
-		root.getIntAttribute("margin", 0);
+		// Margin is the border in pixels around the whole image, skipped when loadTile places
+		// each region.
+		int margin = root.getIntAttribute("margin", 0);
 		XmlReader.Element image = root.getChildByName("image");
 		// With no image element no texture is created and tile elements are skipped, so tiles
 		// stays empty.
@@ -105,7 +109,7 @@
 			// per-row count.
 			Iterator iterator = root.getChildrenByName("tile").iterator();
 			while (iterator.hasNext()) {
-				loadTile((XmlReader.Element) iterator.next(), tileset);
+				loadTile((XmlReader.Element) iterator.next(), tileset, margin);
 			}
 		}
 		return tileset;
